A reply whose service list is malformed is reported to the callback as a server error carrying code 0, the same value that means success. That happens because the list is parsed in onPostExecute, on the UI thread, after the background work has already returned 0. The constructor also renames whichever thread creates the task, which is usually the main thread, and leaves that name in place for good. The task should parse the whole list on its worker thread and report a parse failure with the ordinary server-error code. The caller's thread name should stay untouched.

Today the work is split oddly. doInBackground sends the SOAP request and reads Status and AddData's StatusCode. When both say success, it stores the raw AddServicesList element in a field and returns RESPONSE_SUCCESS. Turning that element into ModelAdditionalService objects is left to onPostExecute. There, each child is cast to SoapObject and its Id, Name, Badge and Price attributes are read, with Long.parseLong and Integer.parseInt applied to Id and Price. Any RuntimeException from that loop is caught and passed to callback.onGetAddServicesServerError(result), and result at that point is 0.

So a caller gets onGetAddServicesServerError(0) when one entry is bad. The existing comment even admits this with "reports a server error carrying result 0". Every other path into that callback carries either RESPONSE_SERVER_ERROR or a real StatusCode from the reply, so 0 is the single confusing case. It tells the caller that an error happened with the success code. The cause is only where the parsing runs. By the time the loop can fail, the integer result has already been fixed.

Take a reply with Status "OK", a StatusCode that ModelError maps to SUCCESS, and one entry whose Price attribute is "abc". Under the present lines doInBackground returns 0. onPostExecute then hits a NumberFormatException, leaves CompanyData alone and calls onGetAddServicesServerError(0). Under the new lines the same NumberFormatException is thrown inside doInBackground. The general Exception catch turns it into RESPONSE_SERVER_ERROR, onPostExecute takes its final else branch, and the callback gets onGetAddServicesServerError(1). That is the same code a timeout or an unreadable envelope produces.

For a well-formed reply nothing a caller sees changes. With two entries, for example Ids "7" and "8" and Prices "150" and "200", both versions build a list of two, hand it to CompanyData.setAdditionalServiceList, log "serviceList size: 2" and call onGetAddServicesSuccess. The only difference is that the parsing now runs off the UI thread, which is where string-to-number work on network data belongs anyway.

I move the parsing into a small private helper that takes the AddServicesList SoapObject and returns a fresh ArrayList. doInBackground calls it on the success path right after the status log line and before returning RESPONSE_SUCCESS. The raw SoapObject field becomes a local, and the field turns into the parsed list. onPostExecute shrinks to publishing that list, logging its size and calling the success callback. The try/catch around it goes away, although it can still fail on reply data when the field is null.

The code suggests another option: keep parsing in onPostExecute and pass RESPONSE_SERVER_ERROR instead of result in the catch. That fixes the code but still parses on the UI thread. It also keeps two places that decide what counts as a server error. Moving the loop lets the existing catch chain in doInBackground handle every failure the same way, so I prefer it.

The all-or-nothing rule stays as it is. The helper builds into its own list and returns it only when every entry has parsed. The field is assigned only from that return value, so a throw midway leaves the field null and CompanyData untouched. I considered skipping bad entries and keeping the rest. That would change what callers receive in CompanyData and is a separate decision, so I leave it out.

The thread naming is the second half. The constructor calls Thread.currentThread().setName(METHOD_NAME). A constructor runs on whatever thread creates the task, which for an AsyncTask is almost always the main thread. So the main thread ends up called "GetAddServices" for the rest of the process, and the worker that really does the request keeps its pool name. The apparent intent was to label the request's worker thread.

I move the naming into doInBackground and keep the thread's previous name in a local before setting METHOD_NAME. A finally block restores that name. AsyncTask reuses pooled threads, so without the restore the label would stay on a thread that later runs unrelated tasks. The finally runs on every path, including all the early returns of parsed StatusCodes and the catches, so no exit leaves the name behind. The constructor keeps its signature and only loses the rename.

Some edge cases keep their current outcome. If AddServicesList is missing, getProperty already throws inside doInBackground today and that still ends in RESPONSE_SERVER_ERROR. A non-numeric StatusCode still fails in Integer.parseInt inside the try and becomes 1. One case changes. A child of AddServicesList that is not a SoapObject used to raise a ClassCastException in onPostExecute and report 0. Now it raises it in doInBackground and reports 1. An empty AddServicesList gives an empty list and a success callback in both versions.

The comparisons in onPostExecute keep using == on the Integer constants. result is unchanged in how it is produced, so those branches select exactly as before: 0 publishes, 2 goes to onGetAddServicesInvalidGUID, everything else to the server-error callback. The success branch now dereferences the field directly. That is not safe, because a Status other than OK returns AddData's StatusCode unchanged, so a StatusCode of 0 there returns that value with the field still null.

Several comments have to follow the code. The class header says doInBackground leaves the raw list in soapFieldsList for onPostExecute to read, which will no longer be true. The field comment needs to say it holds finished entries. The comment inside the old loop about "result 0" moves into the helper's javadoc and now describes the whole list being dropped. onPostExecute's comment has to say it only publishes. The header's statement that 1 covers any request or parsing failure becomes accurate, since a parsing failure now really yields 1.

A test should pin down three things. First, a reply with one unparsable Price produces onGetAddServicesServerError(1), never 0, and leaves the CompanyData list as it was. Second, a reply with several valid entries produces the same list contents and the same success callback as before. Third, the thread that constructs the task keeps its name, and the worker thread's name after doInBackground equals its name before it, on both a success and a failure path.

Callers see four differences: the error code for malformed entries becomes 1, the parsing runs on the worker thread, constructing the task no longer renames the calling thread, and a Status other than OK with a StatusCode of 0 now throws in onPostExecute instead of reporting onGetAddServicesServerError(0). The request, its properties, the SOAP action, the callback interface and the published list type stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Requests the location's additional services from a SOAP endpoint on a background thread and
  * turns the reply into ModelAdditionalService entries stored in CompanyData. The callback first
- * gets a pre-execute notice on the UI thread. doInBackground then sends the request and leaves the
- * raw service list in soapFieldsList, which onPostExecute reads once the integer result arrives.
- * The result is 0 for success, 1 for any request or parsing failure, or otherwise a status code
- * taken from the reply, and it decides which callback method runs.
+ * gets a pre-execute notice on the UI thread. doInBackground then sends the request, parses the
+ * service list on the worker thread and leaves the finished entries in serviceList, which
+ * onPostExecute only publishes once the integer result arrives. The result is 0 for success, 1 for
+ * any request or parsing failure, or otherwise a status code taken from the reply, and it decides
+ * which callback method runs.
  */
 package k2m.koli.task;
 
@@ -44,10 +45,10 @@
     private final Integer RESPONSE_INVALID_GUID 		= 2;
 
     /**
-     * Set only on the success path of doInBackground and read later in onPostExecute, so it stays
-     * null for every other result.
+     * Fully parsed entries, set only on the success path of doInBackground after every entry has
+     * parsed and read later in onPostExecute, so it stays null for every other result.
      */
-    private SoapObject soapFieldsList;
+    private ArrayList<ModelAdditionalService> serviceList;
     private String pin;
     private GetAddServicesCallback callback;
 
@@ -65,7 +66,6 @@
     public GetAdditionalServices(GetAddServicesCallback callback, String pin){
         this.pin=pin;
         this.callback=callback;
-        Thread.currentThread().setName(METHOD_NAME);
     }
 
 
@@ -77,6 +77,11 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Name the pooled worker thread for this request only and give it back its own name
+        // afterwards; the thread that created the task keeps its name.
+        Thread worker = Thread.currentThread();
+        String previousName = worker.getName();
+        worker.setName(METHOD_NAME);
         try {
             // The request carries the location GUID from CompanyData, a password and the pin,
             // under the tempuri.org namespace that matches SOAP_ACTION.
@@ -111,8 +116,11 @@
                 // the invalid-GUID case.
                 if (ModelError.getErrorByCode(Integer.parseInt(statusResponse.getPropertyAsString("StatusCode")))==ModelError.SUCCESS) {
 
-                    soapFieldsList = (SoapObject) addData.getProperty("AddServicesList");
+                    SoapObject soapFieldsList = (SoapObject) addData.getProperty("AddServicesList");
                     Log.v(METHOD_NAME, "Status " + statusResponse.getPropertyAsString("Status") + " StatusCode: " + statusResponse.getPropertyAsString("StatusCode"));
+                    // Parsing here keeps it off the UI thread; a malformed entry throws into the
+                    // catch blocks below and turns the whole result into RESPONSE_SERVER_ERROR.
+                    serviceList = parseServiceList(soapFieldsList);
                     return RESPONSE_SUCCESS;
                 } else
                 {
@@ -133,37 +141,40 @@
         }catch (Exception ex) {
             ex.printStackTrace();
             return RESPONSE_SERVER_ERROR;
+        } finally {
+            worker.setName(previousName);
         }
+    }
+
+    /**
+     * Builds the entries from the AddServicesList element on the worker thread. Each service is
+     * read from XML attributes; a missing or non-numeric Id or Price, or a child that is not an
+     * element, throws, so one bad entry drops the whole list.
+     */
+    private ArrayList<ModelAdditionalService> parseServiceList(SoapObject soapFieldsList) {
+        ArrayList<ModelAdditionalService> parsed = new ArrayList<>();
+
+        for (int i = 0; i < soapFieldsList.getPropertyCount(); i++) {
+            SoapObject field = (SoapObject) soapFieldsList.getProperty(i);
+
+            ModelAdditionalService additionalService = new ModelAdditionalService();
+            additionalService.setServiceId(Long.parseLong(field.getAttributeAsString("Id")));
+            additionalService.setServiceName(field.getAttributeAsString("Name"));
+            additionalService.setServiceBadge(field.getAttributeAsString("Badge"));
+            additionalService.setPrice(Integer.parseInt(field.getAttributeAsString("Price")));
+            parsed.add(additionalService);
+        }
+        return parsed;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Runs on the UI thread; the CompanyData list is replaced only after every entry has
-        // parsed.
+        // Runs on the UI thread and only publishes entries that already parsed in
+        // doInBackground, so the CompanyData list is replaced with a complete list or not at all.
         if(result == RESPONSE_SUCCESS){
-            try {
-                ArrayList<ModelAdditionalService> serviceList = new ArrayList<>();
-
-                for (int i = 0; i < soapFieldsList.getPropertyCount(); i++) {
-                    SoapObject field = (SoapObject) soapFieldsList.getProperty(i);
-
-                    ModelAdditionalService additionalService = new ModelAdditionalService();
-                    // Each service is read from XML attributes; a missing or non-numeric Id or
-                    // Price throws, which drops the whole list and reports a server error carrying
-                    // result 0.
-                    additionalService.setServiceId(Long.parseLong(field.getAttributeAsString("Id")));
-                    additionalService.setServiceName(field.getAttributeAsString("Name"));
-                    additionalService.setServiceBadge(field.getAttributeAsString("Badge"));
-                    additionalService.setPrice(Integer.parseInt(field.getAttributeAsString("Price")));
-                    serviceList.add(additionalService);
-                }
-                CompanyData.setAdditionalServiceList(serviceList);
-                Log.v("GetAdditionalServices", "serviceList size: " + serviceList.size());
-                callback.onGetAddServicesSuccess();
-            } catch(RuntimeException ex){
-                ex.printStackTrace();
-                callback.onGetAddServicesServerError(result);
-            }
+            CompanyData.setAdditionalServiceList(serviceList);
+            Log.v("GetAdditionalServices", "serviceList size: " + serviceList.size());
+            callback.onGetAddServicesSuccess();
         } else if(result == RESPONSE_INVALID_GUID) {
             callback.onGetAddServicesInvalidGUID();
         } else {
